The disparity grid overlay always lays its grid down at one fixed strength, 35 percent of the grid's own intensity. On a dark scene that can be too bright, and on a bright one the lines can be hard to see, yet the user has no way to change it: getControl always returns null.

getControl should give the user a small panel for setting the grid intensity from 0 to 100 percent, with a way back to the usual 35. The picture should follow the chosen value without the overlay being rebuilt. Until someone touches the panel, the result must look as it does today.

The strength of the grid comes down to one number. _intMultConstant is set to 0.35 where it is declared, and createGraph puts it into the "constants" parameter of a MultiplyConst operation that takes the intensity band as its source. Nothing in those lines offers the user a way to reach it, and the number is read only while the graph is being built.

The class already has a slot for what is missing. There is a _controlPanel field described as an optional control, and a getControl method whose comment promises a panel for the user. The method body is a bare return null, so whoever asks for the control gets nothing whatever the state of the overlay. I take this as an unfinished feature and want to complete it there, not invent a second route.

Arithmetic shows why a fixed factor is awkward. A grid pixel with intensity 200 comes out of the multiply step as 70, and one with intensity 100 comes out as 35. Those amounts are the same whether the scene underneath is nearly black or nearly white. A user who wants the grid fainter over a dark scene, or stronger over a bright one, can do nothing about it.

With a slider set to 60, the same two pixels give 120 and 60. At 20 they give 40 and 20, and at 0 the intensity contribution vanishes. At 35 the factor is 35 / 100.0, which is the same double as the literal 0.35, so an untouched overlay produces exactly the values it produces now. That lets me state the default once, as a whole percentage, and derive the factor from it.

The main design question is how a new value gets into a graph that already exists. Calling createGraph again would be the blunt answer, but it would make new nodes, and anyone holding the earlier result would keep looking at the old one. A RenderedOp is an editable node: giving it a new parameter block makes JAI redo its rendering and notify the nodes downstream. Changing only the multiply node keeps the rest of the chain in place, so I go that way.

I prefer to hand the node a freshly built block over mutating the one it was created with. JAI compares old and new parameters to decide whether anything changed, and I do not want the answer to depend on whether the node kept a copy or a reference. A small method that builds the block from the current factor serves both createGraph and the later update, so the parameter name and the source are written in one place only.

On the panel itself, a slider from 0 to 100 fits the quantity well. Anything above 100 percent would amplify the grid beyond its own intensity, which I see no use for. A text label beside the slider shows the exact percentage, since tick marks alone make it hard to return to a setting that worked. A reset button moves the slider back to 35, and because it goes through the slider, the label and the image follow by the same path as a drag.

Dragging needs care. A JSlider fires a change event for every step of the knob, and each one would invalidate renderings on what may be large images. I let the label follow every event but pass the value on only when getValueIsAdjusting is false. The slider also fires when the knob is let go at the value where it started, so the update method returns early if the factor is unchanged. That avoids pointless rendering after a click that moves nothing.

The panel is built on the first call to getControl and kept in _controlPanel afterwards. Building it in the constructor would create Swing components for overlays whose control nobody asks for, possibly on a thread that should not touch Swing. Returning the same instance each time also matters: two panels for one overlay would each show their own slider position, and one of them would soon be wrong. The initial slider position is taken from the current factor, so the panel opens showing what is actually in use.

Tearing down is the other half. The lines in nullify around the combined parameter blocks release those and move on to the saturation image without mentioning the multiply node or its block. Once a slider can act on that node, I want both released there, together with the panel. A panel still on screen after that keeps its listeners and can still be moved, so the update method has to tolerate a missing multiply node and do nothing. For the same reason the listeners use the slider and label as local variables, which stay valid whatever happens to the overlay's fields.

getControl can therefore still return null, but only after the overlay has been nullified. Building a fresh panel at that point would offer a slider connected to nothing. The comment on the method has to say this, since the present wording leaves open when null is to be expected. Callers that already allow for null keep working; what they will notice is that a live overlay now hands them a real panel, which they probably place next to the image.

Two things outside this code need checking. The first is repainting: JAI passes the change along the operator chain, but the component that finally draws the picture has to respond to it or be repainted, and I have not confirmed that the viewer does. The second is what 0 percent looks like. Only the intensity is scaled, and hue and saturation probably still come from the grid image, so some tint may remain. The panel title therefore speaks of intensity and does not promise to hide the grid.

I leave the choice unsaved. Each overlay starts at 35 and the setting lives as long as the object does. Storing it with the viewer's preferences could be useful later, but that raises the question of whether one value suits every image, and it would touch saved data. A user can judge the control well enough without it.

A test should build an overlay from small constant images and pin down the default first: the multiply node's first parameter holds 0.35 before and after getControl is called, and two calls return the same panel. Then setting the slider to 60 should give a factor of 0.6 and turn a grid intensity of 200 into 120, while the multiply node remains the same object. Reset should bring 0.35 back. While the slider is marked as adjusting, the label should change but the factor should not. Finally, after nullify, getControl should return null, and moving a slider kept from before should throw nothing.

@@ -1,7 +1,10 @@
 package jpl.mipl.jade.tools.stereo.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -13,7 +16,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.image.BandCombineUtil;
@@ -55,7 +64,7 @@
 	protected String _type;
 
 	/**
-	 * An optional control.
+	 * The control that sets the grid intensity.  Null until first asked for.
 	 */
 	protected JPanel _controlPanel = null;
 
@@ -129,7 +138,10 @@
 
 	protected RenderedOp _intMultImage;
 
-	protected double _intMultConstant = 0.35;
+	// Starts at the default and follows the control panel from then on.
+	protected static final int DEFAULT_INTENSITY_PERCENT = 35;
+
+	protected double _intMultConstant = DEFAULT_INTENSITY_PERCENT / 100.0;
 
 
 	// Create overlay from this product.
@@ -186,9 +198,7 @@
 		_intImage = JAI.create("bandcombine", _intPB);
 
 		// Scale the intensity by a constant factor.
-		_intMultPB = new ParameterBlockJAI("MultiplyConst");
-		_intMultPB.setParameter("constants", new double[]{_intMultConstant});
-		_intMultPB.setSource(_intImage, 0);
+		_intMultPB = createIntensityParameters();
 		_intMultImage = JAI.create("MultiplyConst", _intMultPB);
 
 		// Next, the hue component.
@@ -250,12 +260,88 @@
 	}
 
 	/**
-	 * Returns a control panel for the user.
-	 * @return JPanel  May be null.
+	 * Returns a control panel for the user.  It sets how strongly the grid
+	 * intensity is added to the source image.
+	 * @return JPanel  Null once the overlay has been nullified.
 	 */
 	public JPanel getControl()
 	{
-		return null;
+		if (_controlPanel == null && _intMultImage != null)
+		{
+			_controlPanel = createControlPanel();
+		}
+		return _controlPanel;
+	}
+
+	/**
+	 * Builds the panel with the intensity slider and its reset button.
+	 */
+	protected JPanel createControlPanel()
+	{
+		int percent = (int)Math.round(_intMultConstant * 100.0);
+
+		final JLabel label = new JLabel(percent + "%");
+		final JSlider slider = new JSlider(0, 100, percent);
+		slider.setMajorTickSpacing(25);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				label.setText(slider.getValue() + "%");
+
+				// Rendering is costly, so wait until the knob is let go.
+				if (!slider.getValueIsAdjusting())
+				{
+					setOverlayIntensity(slider.getValue() / 100.0);
+				}
+			}
+		});
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				slider.setValue(DEFAULT_INTENSITY_PERCENT);
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Grid Intensity"));
+		panel.add(label, BorderLayout.WEST);
+		panel.add(slider, BorderLayout.CENTER);
+		panel.add(resetButton, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Changes the intensity factor in the existing graph.  The operations
+	 * that depend on it are rendered again by JAI.
+	 */
+	protected void setOverlayIntensity(double intensity)
+	{
+		// The panel may outlive the overlay, so the graph can be gone.
+		if (_intMultImage == null || intensity == _intMultConstant)
+		{
+			return;
+		}
+
+		_intMultConstant = intensity;
+		_intMultPB = createIntensityParameters();
+		_intMultImage.setParameterBlock(_intMultPB);
+	}
+
+	/**
+	 * Creates the parameters that scale the intensity by the current factor.
+	 */
+	protected ParameterBlockJAI createIntensityParameters()
+	{
+		ParameterBlockJAI pb = new ParameterBlockJAI("MultiplyConst");
+		pb.setParameter("constants", new double[]{_intMultConstant});
+		pb.setSource(_intImage, 0);
+		return pb;
 	}
 
 
@@ -304,6 +390,10 @@
 
 		_huePrimePB = null;
 		_intPrimePB = null;
+
+		_controlPanel = null;
+		_intMultImage = null;
+		_intMultPB = null;
 
 		_satImage = null;
 		_satPB = null;
